Deleting a remote directory and listing its file details each rely on a single listing request, with no offset or count. Browsing the same directory by name already pages through it 500 entries at a time, which suggests the server caps what one response returns. Directories with many backup files can therefore be reported incompletely and deleted only partly, and deletion then probably fails on a directory that still has children. Both operations should read the complete listing in pages, the same way name listing does. A listing that cannot be read in full must never drive a deletion.

Today the class has three ways of reading a directory listing, and only one of them pages. listFiles builds a count parameter of 500 and an offset equal to the number of names gathered so far. It keeps requesting until a page comes back shorter than 500 or cannot be parsed. delete and listFilesInfo each make exactly one getFromXiaomi call with null parameters and treat whatever comes back as the whole directory. Since listFiles pages against the same listDirURL, the endpoint probably limits how many entries one response carries. A single unpaged request then sees only the first slice of a large directory.

For delete this matters most. It walks the FileInfo list, removes each child directory and file, and then posts the permanent delete for the directory itself. If the listing held only part of the children, the directory is still non-empty when that final request goes out. That request then probably fails, and the children past the first slice are never touched. For listFilesInfo the effect is quieter: the caller's list simply ends early. The service uses it to show which backups exist, so entries would go missing without any error.

What I want is a complete listing in both places, using the same page size listFiles already uses. I will lift the literal 500 into a private constant, PAGE_SIZE. listFiles, the new entry listing and listFilesInfo then all agree on it, and both the count parameter and the comparison in listFiles read from it. The value is unchanged, so listFiles behaves exactly as before, and its comments that say 500 stay true.

For delete I add a private helper, listFileInfos. It pages the FileInfo listing with offset and count, passes each page through CheckResult.checkListDirExtra, and returns the full list. delete then calls it instead of doing its own GET. The most important decision is that the helper reads the complete listing before any child is deleted. The alternative the code suggests, deleting each page as it arrives, does not work: once the first 500 children are gone, offset 500 on the server now points past entries that shifted down, and half the directory would be skipped. Collecting everything first keeps the offsets meaningful.

The second decision is what to do when a page cannot be parsed. listFiles just stops and keeps the partial result, which is harmless for a name list. For deletion, a partial list means we would delete some children and then fail on the directory, leaving it half-emptied. So the helper returns null if any page, not only the first, comes back unparsable. delete then keeps its existing -1000 status and touches nothing. I update the comment on that branch to say so.

Because delete no longer declares url and ret at the listing step, the later lines that assign the delete URL and the post result become declarations of String url and JSONObject ret. Nothing else in that block changes. The permanent parameter, the checkCode call, and the removal from CloudFileIdHolder on status 0 all stay as they are. The comment stating that the directory is only deleted after every child succeeded remains accurate.

listFilesInfo is trickier, because CheckResult.checkListFilesInfo appends to the caller's list and gives me no page of its own. I measure the list size before and after each call and count what was appended. The offset must be a separate counter, not fileInfoList.size(), since the caller may pass a list that already holds entries. A page that appends fewer than PAGE_SIZE entries ends the loop. An unparsable response probably appends nothing, so it also ends the loop, which is no worse than today. The existing comment about using mId without calling exists() stays true and gets a sentence about paging. The service checks exists() before calling listFilesInfo, so mId is known there.

One assumption needs a note. Paging by appended count only works if checkListFilesInfo and checkListDirExtra produce one entry per listed item. If either one filters some item types out, a full page could look short and stop the loop early. That ends with the same result as today, never worse, and it is the same assumption listFiles already makes with checkListDir. This is probably the case, but it still has to be checked against CheckResult.

Pacing: delete already sleeps 300 ms through BackupUtils.sleep before each child, and listFiles sleeps after every page. In the new loops I sleep 300 ms only between page requests, not after the last one. That avoids a pointless pause once the listing is complete. I use BackupUtils.sleep rather than Thread.sleep because delete and listFilesInfo do not declare InterruptedException, and delete already calls BackupUtils.sleep with an int that way.

Take a directory with 1200 children. Today delete issues one request and acts on whatever slice the server returns. If that slice is smaller than 1200, the remaining children survive and the final delete of the directory probably returns a non-zero code. With the new lines, listFileInfos requests offsets 0, 500 and 1000. It gets pages of 500, 500 and 200, stops on the short page, and delete removes all 1200 children before deleting the directory.

A directory with exactly 500 children gives a full first page and a second request at offset 500. That returns an empty page, and the listing ends with 500 entries. An empty directory costs one request at offset 0 that returns an empty page, and delete goes straight to the permanent delete, as it effectively does today. The only wire difference for small directories is that the first listing request now carries offset 0 and count 500 instead of no parameters. listFiles already sends exactly that to the same endpoint, so the server accepts it.

For listFilesInfo, suppose the caller passes a list already holding 3 entries and the directory has 700 files. The first call appends 500, and offset becomes 500, not 503. The second call appends 200, which is short, so the loop stops with 703 entries in the list. Today the same call would append only what one unpaged response holds.

Recursion is unaffected in shape. Child directories are still built with a null package name and the shared token and callback, and each child's delete pages its own listing through the same helper. A missing or already-removed path still returns -6 without any listing request, because that check comes before the listing.

A test should cover the following. A mocked listing of 1200 entries produces three requests with offsets 0, 500 and 1000, and every child is deleted. An unparsable second page makes delete return -1000 with no child deleted. Exactly 500 entries leads to a second request and then stops. listFilesInfo with a non-empty incoming list uses offsets based only on what it appended. listFiles still sends count 500 and stops on a short page.

@@ -32,6 +32,11 @@
 public class RemoteDir {
 
     /**
+     * Number of entries asked for in one listing request; a page shorter than this ends a listing.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
      * Entry of a directory listing as built by CheckResult.checkListDirExtra; delete() reads only
      * name and type, and acts only on the types "dir" and "file".
      */
@@ -168,7 +173,7 @@
             fileNameList = new ArrayList<String>();
             String url = CloudUtils.listDirURL(mAccount, mId);
             BasicNameValuePair countParams = new BasicNameValuePair("count",
-                    NetworkUtils.encodeData(mToken.security, Integer.toString(500)));
+                    NetworkUtils.encodeData(mToken.security, Integer.toString(PAGE_SIZE)));
 
             boolean isAll = false;
             // A page shorter than 500 names, or one that cannot be parsed, ends the loop. With
@@ -187,7 +192,7 @@
                 List<String> list = CheckResult.checkListDir(mPath, ret);
                 if (list != null) {
                     fileNameList.addAll(list);
-                    if (list.size() < 500) {
+                    if (list.size() < PAGE_SIZE) {
                         isAll = true;
                     } else {
                         isAll = false;
@@ -218,9 +223,9 @@
             statusCode = -6;
 
         } else {
-            String url = CloudUtils.listDirURL(mAccount, mId);
-            JSONObject ret = CloudUtils.getFromXiaomi(url, null, mAccount, mToken);
-            List<FileInfo> fileInfos = CheckResult.checkListDirExtra(mPath, ret);
+            // The whole listing is read before any child is deleted, so deleting children cannot
+            // shift the offsets of pages that are still to be requested.
+            List<FileInfo> fileInfos = listFileInfos();
 
             if (fileInfos != null) {
                 for (int i = 0; i < fileInfos.size(); i++) {
@@ -246,33 +251,92 @@
 
                 // Only reached after every child succeeded; the directory itself is then deleted
                 // with permanent set, and its id is dropped from the holder on success.
-                url = CloudUtils.deleteDirURL(mAccount, mId);
+                String url = CloudUtils.deleteDirURL(mAccount, mId);
                 ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
                 BasicNameValuePair path = new BasicNameValuePair("permanent",
                         NetworkUtils.encodeData(mToken.security, "true"));
                 nvps.add(path);
-                ret = CloudUtils.postToXiaomi(url, nvps, null, mAccount, mToken);
+                JSONObject ret = CloudUtils.postToXiaomi(url, nvps, null, mAccount, mToken);
                 statusCode = CheckResult.checkCode(ret);
 
                 if (statusCode == 0) {
                     CloudFileIdHolder.removeId(mPath);
                 }
             } else {
-                // -1000 is returned when the listing response cannot be parsed into entries.
+                // -1000 is returned when any page of the listing cannot be parsed into entries;
+                // nothing is deleted then, since the listing would be incomplete.
                 statusCode = -1000;
             }
         }
 
         return statusCode;
+    }
+
+    /**
+     * Reads the whole listing of mId, PAGE_SIZE entries per request, using the number of entries
+     * gathered so far as the offset. Returns null when any page cannot be parsed, so a caller never
+     * acts on a partial listing.
+     */
+    private List<FileInfo> listFileInfos() throws IllegalBlockSizeException, BadPaddingException,
+            JSONException, IOException, URISyntaxException, MiCloudServerException {
+        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        String url = CloudUtils.listDirURL(mAccount, mId);
+        BasicNameValuePair countParams = new BasicNameValuePair("count",
+                NetworkUtils.encodeData(mToken.security, Integer.toString(PAGE_SIZE)));
+
+        while (true) {
+            BasicNameValuePair offsetParams = new BasicNameValuePair("offset",
+                    NetworkUtils.encodeData(mToken.security,
+                            Integer.toString(fileInfos.size())));
+
+            ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+            nvps.add(offsetParams);
+            nvps.add(countParams);
+
+            JSONObject ret = CloudUtils.getFromXiaomi(url, nvps, mAccount, mToken);
+            List<FileInfo> page = CheckResult.checkListDirExtra(mPath, ret);
+            if (page == null) {
+                return null;
+            }
+            fileInfos.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return fileInfos;
+            }
+            // Pauses only between page requests, not after the last one.
+            BackupUtils.sleep(300);
+        }
     }
 
     public void listFilesInfo(List<IBackupRestoreTransport.CloudFileInfo> fileInfoList)
             throws IllegalBlockSizeException, BadPaddingException, JSONException, IOException,
             URISyntaxException, MiCloudServerException {
         // Uses mId as it stands, without calling exists() first, and lets CheckResult append
-        // entries to the caller's list.
+        // entries to the caller's list. The listing is read PAGE_SIZE entries at a time; the offset
+        // counts only the entries this call appended, since the caller's list may already hold
+        // some, and a page that appends fewer than PAGE_SIZE entries ends the loop.
         String url = CloudUtils.listDirURL(mAccount, mId);
-        JSONObject ret = CloudUtils.getFromXiaomi(url, null, mAccount, mToken);
-        CheckResult.checkListFilesInfo(mPath, ret, fileInfoList);
+        BasicNameValuePair countParams = new BasicNameValuePair("count",
+                NetworkUtils.encodeData(mToken.security, Integer.toString(PAGE_SIZE)));
+
+        int offset = 0;
+        boolean isAll = false;
+        while (!isAll) {
+            BasicNameValuePair offsetParams = new BasicNameValuePair("offset",
+                    NetworkUtils.encodeData(mToken.security, Integer.toString(offset)));
+
+            ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+            nvps.add(offsetParams);
+            nvps.add(countParams);
+
+            int before = fileInfoList.size();
+            JSONObject ret = CloudUtils.getFromXiaomi(url, nvps, mAccount, mToken);
+            CheckResult.checkListFilesInfo(mPath, ret, fileInfoList);
+            int added = fileInfoList.size() - before;
+            offset += added;
+            isAll = added < PAGE_SIZE;
+            if (!isAll) {
+                BackupUtils.sleep(300);
+            }
+        }
     }
 }
